The example always has Steve hit the zombie for 6 and the zombie heal 8, so the only way to see how the indicator shows other amounts is to change the code. It should accept the damage and heal amounts as optional command-line arguments, keeping today's amounts as defaults.

Right now `main` ignores `args`. The amounts are fixed literals in five places: the message says "for 6" and "heals 8", and `EntityDamageByEntityEvent` gets 6 and 6. The zombie's health is set to 14 and then 20 by hand, and `EntityRegainHealthEvent` gets 8. Anyone trying a different hit has to change all of these and keep them consistent, which is easy to get wrong. The health values depend on the amounts, since the zombie is created with 20 health.

I read two optional integers at the top of `main`, before any server or update server is started. The first is the damage, defaulting to 6. The second is the heal, defaulting to 8. The hit block then uses them. The message prints them. The damage event gets the damage in both numeric slots, as it does with 6 today. After the hit, the health becomes `20 - damage`. The regain event gets the heal. The final health is `Math.min(20, 20 - damage + heal)`, so a heal larger than the damage cannot push the zombie past its starting 20. I derive the health values instead of asking for them separately, because the point is to keep them consistent with the amounts.

Edge cases: damage of 20 or more would kill the zombie, and a regain event on a dead zombie makes no sense. Damage or heal below 1 would show nothing meaningful. So I accept damage from 1 to 19 and heal of at least 1. Otherwise I print a usage line to stderr and return before anything is loaded, so no server needs shutting down. A non-numeric argument lets `Integer.parseInt` throw its `NumberFormatException` out of `main`, which already declares `throws Exception`. That is acceptable for an example.

Examples: with no arguments, damage is 6 and heal is 8. Health goes to 14 and then min(20, 22) = 20, exactly as today, with the same message. With arguments "4 3", the message says "for 4, and the zombie heals 3". The damage event carries 4 and 4, health goes to 16, the regain event carries 3, and health ends at 19. With "25", the usage line is printed and nothing runs.

@@ -39,6 +39,13 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.util.logging.SimpleFormatter.format", "[%3$s] %4$s: %5$s%6$s%n");
+        // Optional arguments: the damage Steve deals and the health the zombie regains.
+        int damage = args.length > 0 ? Integer.parseInt(args[0]) : 6;
+        int heal = args.length > 1 ? Integer.parseInt(args[1]) : 8;
+        if (damage < 1 || damage > 19 || heal < 1) {
+            System.err.println("usage: Example [damage, 1 to 19] [heal, at least 1]");
+            return;
+        }
         Server server = new Server("1.12.2-R0.1-SNAPSHOT", new File("target/example-server"));
         server.loadPlugin(new StringReader(
                 "name: HolographicDisplays\nversion: 2.2.6\nmain: org.bukkit.plugin.java.JavaPlugin"));
@@ -56,11 +63,13 @@
         Player steve = new Player("Steve", new Location(world, 0, 64, 0));
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Location(world, 3, 64, 0), 20);
 
-        System.out.println("Steve hits the zombie for 6, and the zombie heals 8.");
-        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, zombie, 6, 6));
-        zombie.setHealth(14);
-        server.getPluginManager().callEvent(new EntityRegainHealthEvent(zombie, 8));
-        zombie.setHealth(20);
+        System.out.println("Steve hits the zombie for " + damage + ", and the zombie heals "
+                + heal + ".");
+        server.getPluginManager().callEvent(
+                new EntityDamageByEntityEvent(steve, zombie, damage, damage));
+        zombie.setHealth(20 - damage);
+        server.getPluginManager().callEvent(new EntityRegainHealthEvent(zombie, heal));
+        zombie.setHealth(Math.min(20, 20 - damage + heal));
         for (CraftHologram hologram : HologramsAPI.getHolograms(plugin)) {
             for (CraftTextLine line : hologram.getLines()) {
                 System.out.println("  hologram at " + hologram.getLocation() + ": "
